The method that starts the camera preview does too many things in one body. The steps that decide whether to fade out, prepare the helper and configure the target are buried under the width arithmetic and the create-or-reuse handling of the shared texture and surface. It also declares two local variables that nothing uses. Please make it read as a short sequence of steps, with the sizing rule and the surface reuse each understandable on its own. Behaviour must stay exactly as it is: same sizes, same reuse of the shared objects, same order of calls.

The active branch of invoke mixes three levels of detail. It sequences the start of the preview, it works out a pixel width from a rule about dp, and it manages two lazily created objects that live in static CameraHelper fields. Someone who wants to know what happens when the preview starts has to read through a clamp, a truncation and two null checks before reaching the call that configures the target. None of this is wrong in its result, so what I want is a change of shape only.

There is also some dead weight. The inactive branch copies FadeOutHelper.overlay into an ImageView local and never reads it, and that local appears to be the only reason for the ImageView import. The active branch does the same with CameraHelper.INSTANCE, since prepare is called through the class name. Both suggest a dependency that does not exist. Dropping the reads should have no side effect: CameraHelper.active has already been evaluated by then, and the static fadeOut call on FadeOutHelper most likely triggers the same class initialisation that the field read would.

The width deserves a method of its own because it is a real rule: take the screen width in dp, truncate it to an int, take 36% of that, never go below 380 dp, then convert to pixels. It needs only the DisplayMetrics, so a private static previewWidth can hold it along with the explanation and worked example that now sit in the middle of invoke. The intermediate value called max is named after the function that produces it, and widthDp says what it actually holds and in which unit.

The surface handling is the other natural unit. A private static sharedSurface taking width and height can fetch or create the texture, apply the buffer size, fetch or create the Surface, and return it. Nothing after that point in invoke needs the SurfaceTexture, only the Surface that goes to configure, so one return value is enough. The texture then stops being a local that a reader must track through the rest of the branch.

I considered folding the two null checks into one generic create-if-missing helper, since they look alike. That would need a supplier and a setter for each static field, which is more machinery than the two plain checks it replaces. Turning the inactive case into an early return is tempting too, but it would re-indent the whole active branch for little gain once that branch is short. The height stays inline, because it is a single expression with its comment directly above it. It only has to read displayMetrics.density itself, as the density local moves into previewWidth.

The numbers have to come out identical, so I keep the float arithmetic and both int casts in the same places. For a screen 1080 px wide at density 2.75, the present lines give 392 dp after truncation, 141.12 after the factor, 380 after the clamp, and 1045 px. previewWidth goes through the same values and returns 1045. For a screen 2560 px wide at density 2.0, the dp width is 1280, 36% of it is about 460.8, the clamp does not apply, and both forms truncate 921.6 to 921.

The edge cases in the surface part are about partial state. If CameraHelper already holds a texture but no Surface, the present code reuses the texture, resizes its buffer and builds only the Surface. If it holds both, it still calls setDefaultBufferSize, so a changed screen size reaches the reused texture. sharedSurface must keep both properties, which means the resize stays outside either null check and before the Surface lookup. I carry the comment about reapplying the size along with it, because that is the line someone might later be tempted to move inside the first check.

Callers should notice nothing. ActionTask2 casts its value to PreviewStarter and calls start() on it, ignoring any result, and invoke still returns Unit.INSTANCE from both branches. The two new methods are private, so they add nothing to what other classes can reach. Texture, Surface and job still end up in the same static CameraHelper fields, written in the same order as today.

A test should pin the width on both sides of the clamp, using the two screens above and checking for 1045 and 921 in the call to configure. It should also start the preview twice with different metrics and check that the same Surface is passed both times while the texture receives the second size. Those checks would probably need Robolectric or a device, because SurfaceTexture and Surface are platform classes, and the static CameraHelper fields would have to be reset between cases.

@@ -12,7 +12,6 @@
 import android.graphics.SurfaceTexture;
 import android.util.DisplayMetrics;
 import android.view.Surface;
-import android.widget.ImageView;
 import kotlin.Unit;
 import i8.BuildersKt;
 
@@ -37,34 +36,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         if (!(Boolean) CameraHelper.active.getValue()) {
-            ImageView imageView = FadeOutHelper.overlay;
             FadeOutHelper.fadeOut();
         } else {
-            CameraHelper cameraHelper = CameraHelper.INSTANCE;
             Context context = this.context;
             CameraHelper.prepare(context);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Width is 36% of the screen width in dp, never below 380 dp, with the dp width
-            // truncated to int first. For a 1080 px screen at density 2.75: 392 * 0.36 = 141.12,
-            // so 380 dp wins, giving 1045 px.
-            float max = Math.max(380.0f, (int) (displayMetrics.widthPixels / displayMetrics.density) * 0.36f);
-            float density = displayMetrics.density;
-            int width = (int) (max * density);
+            int width = previewWidth(displayMetrics);
             // Height is the full pixel height minus the large icon size plus 10 dp, converted to
             // pixels.
-            int height = displayMetrics.heightPixels - (int) ((IconSizes.iconSizeLarge + 10.0f) * density);
-            SurfaceTexture surfaceTexture = CameraHelper.surfaceTexture;
-            if (surfaceTexture == null) {
-                surfaceTexture = new SurfaceTexture(false);
-                CameraHelper.surfaceTexture = surfaceTexture;
-            }
-            // The buffer size is reapplied on every call, even when the texture is reused.
-            surfaceTexture.setDefaultBufferSize(width, height);
-            Surface surface = CameraHelper.surface;
-            if (surface == null) {
-                surface = new Surface(surfaceTexture);
-                CameraHelper.surface = surface;
-            }
+            int height = displayMetrics.heightPixels - (int) ((IconSizes.iconSizeLarge + 10.0f) * displayMetrics.density);
+            Surface surface = sharedSurface(width, height);
             Object display = CameraHelper.display;
             int densityDpi = displayMetrics.densityDpi;
             ConfigureCallback callback = new ConfigureCallback(4);
@@ -74,4 +55,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Preview width in pixels: 36% of the screen width in dp, never below 380 dp, with the dp width
+     * truncated to int first. For a 1080 px screen at density 2.75: 392 * 0.36 = 141.12, so 380 dp
+     * wins, giving 1045 px.
+     */
+    private static int previewWidth(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        float widthDp = Math.max(380.0f, (int) (displayMetrics.widthPixels / density) * 0.36f);
+        return (int) (widthDp * density);
+    }
+
+    /** Returns the shared surface, creating it and its texture only where CameraHelper has none. */
+    private static Surface sharedSurface(int width, int height) {
+        SurfaceTexture surfaceTexture = CameraHelper.surfaceTexture;
+        if (surfaceTexture == null) {
+            surfaceTexture = new SurfaceTexture(false);
+            CameraHelper.surfaceTexture = surfaceTexture;
+        }
+        // The buffer size is reapplied on every call, even when the texture is reused.
+        surfaceTexture.setDefaultBufferSize(width, height);
+        Surface surface = CameraHelper.surface;
+        if (surface == null) {
+            surface = new Surface(surfaceTexture);
+            CameraHelper.surface = surface;
+        }
+        return surface;
+    }
 }
